When several sports are being followed at once, their notifications collide. Every sport posts under the same notification id, so a basketball update wipes out a pending baseball one. Every sport also shares one tap target, so tapping a notification can open another sport's live page, or whichever page was fetched last. The notification also says only "You have a notification for BaseBall" and never shows the score.

Each followed sport should keep its own notification, and tapping it should open that sport's page. The notification should show the score and game status it was raised for, and make clear whether it is an ordinary score update or the end of the game.

Today every notification goes through one method, createNotification(context, gameName). It builds a Notification titled "You have a notification for " with the game name as its text. It posts the notification with mNotificationManager.notify(0, notification), and wraps a LiveScore intent in a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. The page that LiveScore is told to open comes from the url field, not from a parameter. In each sport's branch of parseHtml, the play-by-play notice and the end-of-game notice both call this method with nothing but the sport's name.

That design breaks as soon as more than one sport is followed. The service starts one polling thread per sport, so baseball and soccer can both run. Each update for any sport is posted under id 0, so the newest one silently replaces the other. A baseball score change that is still unread vanishes when a soccer goal arrives a minute later.

The PendingIntent has the same problem. With request code 0 and FLAG_UPDATE_CURRENT, the system reuses one PendingIntent and overwrites its extras. Whatever url and game_name were written last are what every tap sees.

The url extra is worse still, because it is read from a field that every polling thread writes. parseHtml sets this.url to the page it just fetched. Between that write and the createNotification call, the thread fetches nothing new but does parse several elements and update stored scores. Another sport's thread can overwrite the field in that window, so a baseball notice can carry the soccer page. The field is a shared slot being used to pass one pass's data to a method on the same stack.

The fix I want is to hand each notification the data of the pass that raised it. The scores are in score1 and score2, the status string is in status, and the page is the url parameter of parseHtml. All of these are local to parseHtml and belong to this thread alone. Each sport then gets its own notification id, and the same number serves as the PendingIntent request code. Same-sport updates still replace each other, which is what a running score should do. Different sports stop interfering, and each tap target carries its own sport's url.

I considered deriving the id from the selection indices that onStartCommand decodes. Those run from 0 for baseball to 4 for soccer, and reusing them would feel tidy. But 0 is the id the old path uses. I want the two-argument createNotification to keep its exact behaviour, shared id 0 and all, in case anything calls it. So the per-sport ids are 1 to 5, looked up from the name strings parseHtml already passes: "BaseBall", "BasketBall", "FootBall", "Lacrosse" and "Soccer". Any other name falls back to 0. I could also pass the id from each call site, but that would spread magic numbers over ten calls. A small lookup beside the method keeps the mapping in one place.

For the content, the new method takes the two scores, the status and whether this is the end-of-game notice. The text becomes the scores joined by " - ", followed by the status in parentheses when the status is not empty. The title becomes the game name followed by " score update" or " final score". With both notices on and a score change in the same pass that reads "Final", the play-by-play notice is posted first. The end-of-game notice then replaces it under the same id, so the user ends up with the final one. That is the right survivor.

The building of the Notification itself stays the same: the same icon, ticker text equal to the game name, auto-cancel, default sound, and the same game_name and from_notification extras. I move that code into a private helper that takes the title, text, page and id. Both public overloads call it. The two-argument createNotification passes the old title, the game name as text, the url field and id 0, so it still produces exactly today's notification. It stays public and keeps its signature.

Take baseball and soccer both followed with play-by-play on. Baseball's pass reads 3 and 1 with status "Top 5th" and finds a change. Soccer's pass a few seconds later reads 2 and 0 with "2nd Half" and also finds a change. Today the soccer notification, titled "You have a notification for " with text "Soccer", replaces the baseball one under id 0. Tapping it opens whatever this.url held last, which may be either page.

With the new code, two notifications stand side by side. Baseball shows "BaseBall score update" with "3 - 1 (Top 5th)" under id 1, and its tap opens the baseball page. Soccer shows "Soccer score update" with "2 - 0 (2nd Half)" under id 5, and its tap opens the soccer page. If basketball then reads "Final" at 70 - 68 with end-of-game on, it gets "BasketBall final score" with "70 - 68 (Final)" under id 2 and leaves the other two alone.

The call sites change only in their arguments. Each branch passes url, score1, score2, status and false for the play-by-play notice, and the same values with true inside the "Final" block. The url there is the method parameter, which shadows the field. The this.url assignment stays, because the two-argument overload still reads the field. Its comment currently claims the field is how notifications below carry the page, which will no longer be true, so I reword it.

The comment in the notification code about request code 0 also becomes false. It will say that the request code is the notification id, so each id keeps its own PendingIntent whose extras are replaced by the newest ones for that id. The url field's own doc comment says createNotification reads it and passes it to LiveScore. That stays true of the two-argument overload, so I leave it.

On edge cases, status is always a string, but it may come out empty if the cell holds no text. The parenthesised part is then left off rather than showing "()". An unknown game name cannot reach the new method from parseHtml, but the lookup returns 0 rather than failing. LiveScore still receives the game_name extra rebuilt from the same name strings, so "BaseBall" still becomes "Baseball" and onStartCommand still accepts it.

A test should check the id lookup for all five names and for an unknown one. It should pin down the text for a non-empty and an empty status and the title for both notice kinds. It should also show that the PendingIntent for one sport keeps its own url after another sport posts. Finally, it should confirm that the two-argument createNotification still posts under id 0 with the old title and text.

@@ -381,7 +381,9 @@
 		HTTPConnect hc=new HTTPConnect();
 		String response= hc.openHttpConnection(url);
 		Document doc=Jsoup.parse(response);
-		// Recorded before any branch so a notification raised below carries this page.
+		// Recorded before any branch for callers of the two-argument createNotification. The
+		// notifications raised below are handed this page directly, because another sport's loop
+		// may overwrite the field before they are built.
 		this.url=url;
 		if(url.equals(baseballUrl)){
 			score1=Integer.parseInt((Html.fromHtml(""+doc.getElementById("board").getElementsByClass("tdboardscr").get(0))+"").trim());
@@ -397,7 +399,7 @@
 				MyUtility.saveTeam1Score(this, score1+"");
 				MyUtility.saveTeam2Score(this, score2+"");
 				if(baseBallPlayByPlay){
-					createNotification(this,"BaseBall");
+					createNotification(this,"BaseBall",url,score1,score2,status,false);
 				}
 			}
 			
@@ -406,7 +408,7 @@
 			if(status.equalsIgnoreCase("Final")){
 				baseballFlag=false;
 				if(baseBallEndOfGame){
-					createNotification(this,"BaseBall");
+					createNotification(this,"BaseBall",url,score1,score2,status,true);
 				}
 				MyUtility.deleteTeam1Score(torvaDorService);
 				MyUtility.deleteTeam2Score(torvaDorService);
@@ -423,14 +425,14 @@
 				MyUtility.saveBasketBall1Score(this, score1+"");
 				MyUtility.saveBasketBall2Score(this, score2+"");
 				if(basketBallPlayByPlay){
-					createNotification(this,"BasketBall");
+					createNotification(this,"BasketBall",url,score1,score2,status,false);
 				}
 			}
 			
 			if(status.equalsIgnoreCase("Final")){
 				basketBallFlag=false;
 				if(basketBallEndOfGame){
-					createNotification(this,"BasketBall");
+					createNotification(this,"BasketBall",url,score1,score2,status,true);
 				}
 				MyUtility.deleteBasketBall1Score(torvaDorService);
 				MyUtility.deleteBasketBall2Score(torvaDorService);
@@ -447,14 +449,14 @@
 				MyUtility.saveFootball1Score(this, score1+"");
 				MyUtility.saveFootball2Score(this, score2+"");
 				if(footBallPlayByPlay){
-					createNotification(this,"FootBall");
+					createNotification(this,"FootBall",url,score1,score2,status,false);
 				}
 			}
 			
 			if(status.equalsIgnoreCase("Final")){
 				footballFlag=false;
 				if(footBallEndOfGame){
-					createNotification(this,"FootBall");
+					createNotification(this,"FootBall",url,score1,score2,status,true);
 				}
 				MyUtility.deleteFootball1Score(torvaDorService);
 				MyUtility.deleteFootball2Score(torvaDorService);
@@ -471,14 +473,14 @@
 				MyUtility.saveLacrosse1Score(this, score1+"");
 				MyUtility.saveLacrosse2Score(this, score2+"");
 				if(lacrossePlayByPlay){
-					createNotification(this,"Lacrosse");
+					createNotification(this,"Lacrosse",url,score1,score2,status,false);
 				}
 			}
 			
 			if(status.equalsIgnoreCase("Final")){
 				lacrosseFlag=false;
 				if(lacrosseEndOfGame){
-					createNotification(this,"Lacrosse");
+					createNotification(this,"Lacrosse",url,score1,score2,status,true);
 				}
 				MyUtility.deleteLacrosse1Score(torvaDorService);
 				MyUtility.deleteLacrosse2Score(torvaDorService);
@@ -495,14 +497,14 @@
 				MyUtility.saveSoccer1Score(this, score1+"");
 				MyUtility.saveSoccer2Score(this, score2+"");
 				if(soccerPlayByPlay){
-					createNotification(this,"Soccer");
+					createNotification(this,"Soccer",url,score1,score2,status,false);
 				}
 			}
 			
 			if(status.equalsIgnoreCase("Final")){
 				soccerFlag=false;
 				if(soccerEndOfGame){
-					createNotification(this,"Soccer");
+					createNotification(this,"Soccer",url,score1,score2,status,true);
 				}
 				MyUtility.deleteSoccer1Score(torvaDorService);
 				MyUtility.deleteSoccer2Score(torvaDorService);
@@ -511,8 +513,51 @@
 		}
 
 	}
+	/**
+	 * Raises the one notification with id 0 that every caller of this form shares, opening the
+	 * page last recorded in url.
+	 */
+	public void createNotification(Context context, String gameName) {
+		postNotification(context, gameName, url, "You have a notification for ", gameName, 0);
+	}
+	/**
+	 * Raises or replaces the notification of one sport. It shows the scores and status read in
+	 * the same pass and opens pageUrl when tapped. Each sport keeps its own notification, so an
+	 * update for one sport no longer replaces another's.
+	 */
+	public void createNotification(Context context, String gameName, String pageUrl, int score1, int score2, String status, boolean endOfGame) {
+		String scoreText=score1+" - "+score2;
+		if(status.length()>0){
+			scoreText=scoreText+" ("+status+")";
+		}
+		CharSequence contentTitle;
+		if(endOfGame){
+			contentTitle=gameName+" final score";
+		}else{
+			contentTitle=gameName+" score update";
+		}
+		postNotification(context, gameName, pageUrl, contentTitle, scoreText, notificationIdFor(gameName));
+	}
+	/**
+	 * Gives each name that parseHtml passes its own notification id. Any other name shares id 0
+	 * with the two-argument createNotification.
+	 */
+	private int notificationIdFor(String gameName){
+		if(gameName.equals("BaseBall")){
+			return 1;
+		}else if(gameName.equals("BasketBall")){
+			return 2;
+		}else if(gameName.equals("FootBall")){
+			return 3;
+		}else if(gameName.equals("Lacrosse")){
+			return 4;
+		}else if(gameName.equals("Soccer")){
+			return 5;
+		}
+		return 0;
+	}
 	@SuppressWarnings("deprecation")
-	public void createNotification(Context context, String gameName) {
+	private void postNotification(Context context, String gameName, String pageUrl, CharSequence contentTitle, CharSequence contentText, int notificationId) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 
@@ -526,21 +571,19 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
 
-		CharSequence contentTitle = "You have a notification for ";
-		CharSequence contentText = gameName;
 		Intent notificationIntent = new Intent(context, LiveScore.class);
-		notificationIntent.putExtra("url", url);
+		notificationIntent.putExtra("url", pageUrl);
 		// Rebuilds the name in the form onStartCommand accepts: "BaseBall" becomes "Baseball" and
 		// "FootBall" becomes "Football", while "Lacrosse" and "Soccer" stay the same.
 		notificationIntent.putExtra("game_name", gameName.charAt(0)+gameName.substring(1).toLowerCase());
 		notificationIntent.putExtra("from_notification", true);
-		// With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its
-		// extras are replaced by the newest url and game name.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so each id keeps its own PendingIntent, and
+		// FLAG_UPDATE_CURRENT replaces only that one's extras with the newest url and game name.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	/**
